Opening a database file that is older than the current schema version only works if that file is at version 2. For any other older version the upgrade step does nothing, yet the file is still stamped as current. A table or column the app expects can then stay missing for good, and later queries fail. Upgrades should bring a file from any earlier version up to the current schema. Missing tables should be created and missing columns added, while existing rows and data stay as they are.

Right now onUpgrade is a single branch. When oldVersion equals 2 it runs an ALTER TABLE that adds GrpId to Access as a text column, and otherwise it does nothing. SQLiteOpenHelper records the new version once onUpgrade returns. A file opened at any other older version is therefore marked as version 3 without a single schema change. On the next open onUpgrade is not called at all, so nothing corrects the file afterwards.

That gap is the real weakness. The data layer relies on all three tables and their columns. It inserts into Access with Id, Mb, Typ and GrpId, queries Images for img_path, deletes from ImagesRef by _id, and reads session_uri, custom_key, firebase_path and his_key from cursors. Take a file stamped version 1 that lacks Access. Today onUpgrade(db, 1, 3) leaves it unchanged, and the first access lookup fails with "no such table". The same happens to a version-1 file whose Access table lacks GrpId: the first insert that puts a group value fails on the unknown column.

There is a second, smaller problem with the exact-version check. Suppose a version-2 file already has GrpId for whatever reason. The ALTER still runs and throws a duplicate column error. That error aborts the open completely instead of being treated as nothing to do.

I want the upgrade to reconcile the schema rather than replay history. The create statements in this class already use IF NOT EXISTS, so calling onCreate from onUpgrade is harmless for tables that exist and creates any table that is missing. For columns, I read the actual layout of each table with PRAGMA table_info. I compare it with the list of text columns the class expects and add only the missing ones. This gives the same result whatever the starting version is and needs no new branch every time the version number rises.

The code suggests another approach: a chain of checks like "if oldVersion less than 2 do X, if less than 3 do Y". That needs exact knowledge of what every past version contained. Nothing in this class records the version-1 layout, and a wrong guess would either fail or silently skip work. Looking at the real columns avoids that guesswork and handles the duplicate-column case as well. I also considered deleting and recreating the tables on upgrade. I reject that because Images and ImagesRef hold pending upload state such as session URIs and storage paths, and losing them would drop work the user has not finished.

The expected columns are three arrays kept next to the create statements, one per table, so a reader can see them beside the schema they mirror. They list only the columns that can be appended as plain text. _id is left out on purpose. In Images it is the autoincrement primary key, and SQLite cannot add a primary key column with ALTER TABLE. A table that exists at all will have it anyway. ImagesRef's _id is likewise part of the original definition. The helper that reads existing names lower-cases them, and the check lower-cases the expected names with Locale.US. SQLite treats column names case-insensitively, so a file whose column was written as "grpid" does not get a second GrpId. The cursor from the pragma is closed in a finally block so it is released even if reading fails.

Two examples. For a file at version 2 whose Access has Id, Typ and Mb, the current code adds GrpId with nulls in the existing rows. The new code does the same: the create calls find every table present, Images and ImagesRef report no missing columns, and Access gets GrpId. The comment about nulls until insertAccess moves a row into a group still holds, so I keep it. For a file at version 1 that has Images but neither ImagesRef nor Access, the current code changes nothing and the first access query fails. The new code creates both tables in full, including the unique pair constraint on Access.

Some edge cases stay out of reach, and I accept that. If an older Access table exists but was created without the unique(Id, Mb) constraint, appending columns cannot add it, because SQLite cannot add a table constraint to an existing table. Duplicates stay possible there, although the lookup before inserting still prevents most of them. Appended columns are always text with no default, which matches every non-key column the class defines today. Downgrades are untouched and keep SQLiteOpenHelper's default refusal. onUpgrade runs inside the helper's transaction, so if any ALTER fails the whole upgrade rolls back and the version is not bumped.

Other parts of the class have to follow. The header comment currently says onUpgrade adds the group column to Access, which becomes too narrow, so I restate it. The new code needs imports for Cursor and for the Set, HashSet and Locale utilities. Table names, column constants, the constructor and DATABASE_VERSION stay as they are, so every call into this class behaves the same. The stored format of current files does not change. A file already at version 3 never reaches onUpgrade.

A test should open a database built with only the version-2 Access layout and check that GrpId exists afterwards and existing rows read null there. It should also open a database stamped version 1 that is missing Access and ImagesRef, then insert and query through both. It should run onUpgrade twice on an already current schema to confirm that no duplicate-column error appears and the column counts are unchanged. Finally it should include a column stored in different case to confirm that it is recognised rather than added again.

@@ -1,13 +1,19 @@
 /*
  * Opens and creates the app's own SQLite file, now at schema version 3, and holds the table and
  * column names that DataSource uses. onCreate builds the Images, ImagesRef and Access tables, and
- * onUpgrade adds the group column to Access.
+ * onUpgrade brings a file from any older version up to date by creating missing tables and
+ * appending missing text columns, such as the group column on Access.
  */
 package versionx.entryPoint.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "_id";
@@ -65,6 +71,16 @@
             + COLUMN_STORAGE_PATH + " text"
             + " );";
 
+    /**
+     * Text columns each table must end up with after an upgrade. Keys are left out because
+     * SQLite cannot add them with ALTER TABLE and any existing table already has them.
+     */
+    private static final String[] IMAGES_TEXT_COLUMNS = {COLUMN_HIS_REF, COLUMN_IMAGE_PATH,
+            COLUMN_MOB, COLUMN_CUST_KEY, COLUMN_SESSION_URI, COLUMN_STORAGE_PATH};
+    private static final String[] PATH_REF_TEXT_COLUMNS = {COLUMN_HIS_REF, COLUMN_STORAGE_PATH};
+    private static final String[] ACCESS_TEXT_COLUMNS = {COLUMN_ACCESS_ID, COLUMN_ACCESS_TYPE,
+            COLUMN_ACCESS_MOB, COLUMN_GROUP_ID};
+
     public MySQLiteHelper(Context context) {
         // Passes the absolute path from getDatabasePath rather than a bare name, which is why
         // DataSource.open creates the parent directories.
@@ -81,13 +97,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Version 2 files lack GrpId, so ALTER TABLE adds it; existing rows hold null there until
-        // insertAccess moves them into a group.
-        if(oldVersion == 2) {
-            database.execSQL("ALTER TABLE "
-                    + TABLE_ACCESS + " ADD COLUMN " + COLUMN_GROUP_ID + " text" );
-        }
+        // Any older file is reconciled with the current schema instead of replaying one step:
+        // missing tables are created (the create statements use IF NOT EXISTS) and missing text
+        // columns are appended. Version 2 files lack GrpId, so it is added here; existing rows
+        // hold null there until insertAccess moves them into a group.
+        onCreate(database);
+        addMissingColumns(database, TABLE_IMAGES, IMAGES_TEXT_COLUMNS);
+        addMissingColumns(database, TABLE_PATH_NAME, PATH_REF_TEXT_COLUMNS);
+        addMissingColumns(database, TABLE_ACCESS, ACCESS_TEXT_COLUMNS);
 
     }
 
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] textColumns) {
+        Set<String> existing = existingColumns(database, table);
+        for (String column : textColumns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE "
+                        + table + " ADD COLUMN " + column + " text" );
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
